The notice list shows very little of a notice's description. Only the first "text" entry of the description JSON appears, so later paragraphs are dropped. A single element that is not an object makes the whole summary vanish. A description that is plain text, or has no text entries at all, leaves an empty but visible text line under the title.

The row should show a short readable summary built from all the text in the description, single-spaced and capped in length. When nothing readable is left, the line should be hidden rather than left blank.

Today `showImageAndText` handles the description in one block. If `getDescription()` is non-empty, it makes `contentTv` visible, clears it, and parses the string as a `JSONArray`. It then walks the array with `getJSONObject(i)` and stops at the first object that has a "text" key, putting that string into the view. Any `JSONException` is printed and swallowed. The comments around the block already admit the weak spots: only the first text entry is shown, and a parse failure leaves the view visible but empty.

That gives three separate failures, and all of them come from the same block. First, a notice whose body is split into several text entries, with images in between, only ever shows its opening fragment. For `[{"resource":"a"},{"text":"hi"},{"text":"x"}]` the row reads "hi", and "x" is lost. Second, `getJSONObject` throws on any element that is not an object. So `[5,{"text":"b"}]` aborts on the first element, and the row shows a blank line even though "b" was right there. Third, a description that is not a JSON array at all, such as plain prose, throws in the `JSONArray` constructor. It ends the same way: visible, empty, and taking up space in the row.

What I want is a summary string computed before any view is touched. Then the visibility decision rests on whether that string has content, not on whether the raw description was non-empty. I plan to pull the building into its own method, `buildDescriptionSummary`, which returns an empty string when there is nothing to show. `showImageAndText` then only has two cases. With a non-empty summary it sets the view visible and sets the text. Otherwise it clears the text and sets the view to `GONE`. Both branches still set visibility, so the recycling rule in the class header keeps holding.

Inside the builder I switch from `getJSONObject` to `optJSONObject`, which returns null for non-object elements instead of throwing. That lets me skip them and keep scanning. I also check `isNull("text")` before reading the value. The platform's `JSONObject` turns a JSON null into the literal string "null" when read as a string, and I do not want that word appearing in a notice list. Each text value is normalised by collapsing any run of whitespace into one space and trimming. Entries that end up empty are skipped, and the rest are joined with a single space.

For descriptions that are not arrays, I considered two options. One is to always try `new JSONArray` and treat every failure the same. The other is to look at the trimmed string first. If it does not start with "[", it is almost certainly prose rather than a broken array, and showing it normalised is clearly better than showing nothing. If it does start with "[" but fails to parse, it is a malformed structure. Printing raw brackets and quotes into a list row would look worse than hiding the line. So a malformed array still prints its stack trace as today, returns an empty summary, and the line is hidden. I prefer the prefix check over guessing from the exception, because the constructor's failure says nothing about whether the content was meant to be JSON.

Joining everything means a long notice could produce a very long string for a row that is only meant to tease the content. So I cap the summary at a fixed number of characters and append an ellipsis when it is cut. The loop also stops collecting once the builder has reached the cap, which avoids normalising a large body that would be thrown away anyway. The cap and the separator become constants next to the other fields, so they are easy to find and adjust. I pick 100 characters as a reasonable teaser length for a list row. The exact value is a product choice, not a correctness one.

Truncation needs one detail. Cutting a Java string at an arbitrary index can split a surrogate pair, and notices are likely to contain emoji. If the character just before the cut is a high surrogate, I step the cut back by one. Only after that do I trim and add the ellipsis. Trimming before the ellipsis avoids output like "word …" when the cut lands on a space.

Normalisation changes one visible thing, and I accept it on purpose. Today a text entry that contains line breaks is shown with those breaks. With the change, breaks inside an entry and between entries become single spaces. For a list summary that is what I want: one paragraph of running text rather than a fragment of the article's layout. The full notice still has its own detail screen, probably opened through the item click listener the activity and fragment register.

A few paths stay exactly as they are. The cover image branch still only looks at `getCover()`, and I leave it alone. The "resource" entries in the description may or may not be images, and guessing at that format is outside this task. The title chip, label colour, top marker and publish time in `commonText` are untouched. The public surface also stays the same. The constructor, the listener interface, `setOnAdaterItemClickListener` and `setAreaNoticeCategory` keep their signatures, so both the service-public activity and the topic category fragment compile and behave as before apart from the richer summary. `JSONException` is still caught inside the new method, so the existing import stays in use, and the new code needs no imports.

To check the behaviour against concrete inputs, take `[{"resource":"a"},{"text":"hi"},{"text":"x"}]`. Today it yields "hi". With the new builder it yields "hi x", because both text entries are collected and joined by one space. Take `[{"resource":"a"}]`. Today the view is visible with empty text. Now the summary is empty and the view is `GONE`. A plain description such as "Water  off\ntomorrow" currently throws in the constructor and shows an empty visible line. It will now show "Water off tomorrow".

A few edge cases deserve attention. A description made only of whitespace passes `TextUtils.isEmpty` today and ends up visible and empty. In the new code it normalises to an empty string, and the view is hidden. An array containing `{"text":null}` is skipped rather than showing "null". An array with nested arrays as elements skips them silently. A very long single entry is cut to the cap plus the ellipsis, without leaving half an emoji at the end. The `instanceof`-free approach through `optJSONObject` also means a single bad element never hides the good ones around it.

If I write tests for this, they should pin the builder down directly rather than going through a view. It is worth checking these cases: joining multiple text entries in order; skipping non-object and null-text elements; plain text passing through with whitespace collapsed; a malformed array giving an empty result; whitespace-only input giving an empty result; and truncation at the cap with the ellipsis and the surrogate guard. On the view side, the one property to hold is that `contentTv` is `GONE` whenever the summary is empty and visible otherwise. That keeps recycled rows from carrying stale text.

Finally, the class header comment currently says that `showImageAndText` shows the first "text" entry. That will no longer be true, so I rewrite that sentence to describe the joined summary, the plain-text fallback and the hidden state. The inline comments inside the old parsing block go away with the block they described, and the new method carries comments of its own in the same style.

@@ -3,9 +3,11 @@
  * layout and both bound by commonText(). commonText() wires the row click to the optional listener
  * and builds the title as a colored label chip followed by the title text. The chip color is
  * chosen from the label id modulo 3. It then formats the publish time and hands off to
- * showImageAndText(), which shows the first "text" entry of the description JSON and the cover
- * image with rounded corners. Because rows are recycled, each bind sets every view's visibility
- * and text in both branches.
+ * showImageAndText(), which shows a single-spaced summary of the description and the cover image
+ * with rounded corners. The summary joins every non-empty "text" entry of the description JSON
+ * array, skipping elements that are not objects, or uses the description itself when it is not an
+ * array; it is capped in length and hidden when nothing readable remains. Because rows are
+ * recycled, each bind sets every view's visibility and text in both branches.
  */
 package cn.ixnenia.Redesign.Function.Commodity.UI.Property;
 
@@ -61,6 +63,16 @@
     boolean isHotListOrNewList = false;
     // 是否跳转公告列表进入
     private boolean isJumpType = false;
+
+    /**
+     * Longest description summary shown in a row, in chars, before the ellipsis is appended.
+     */
+    private static final int MAX_SUMMARY_LENGTH = 100;
+    /**
+     * Joins the "text" entries of the description into one summary.
+     */
+    private static final String SUMMARY_SEPARATOR = " ";
+    private static final String SUMMARY_ELLIPSIS = "…";
 
     public interface OnAdapterItemClickListener {
         /**
@@ -244,33 +256,14 @@
     }
 
     private void showImageAndText(Context context, AreaNoticeData itemData, TextView contentTv, SimpleDraweeView simpleImageView) {
-        // The description is expected to be a JSON array of objects, some with a "text" key.
-        String content = itemData.getDescription();
-        if (!TextUtils.isEmpty(content)) {
+        // The summary is built first, so the view is shown only when there is readable text.
+        String summary = buildDescriptionSummary(itemData.getDescription());
+        if (!TextUtils.isEmpty(summary)) {
             contentTv.setVisibility(View.VISIBLE);
-            // Cleared before parsing, so if no entry has "text" or parsing fails, the view stays
-            // visible but empty.
+            contentTv.setText(summary);
+        } else {
+            // Cleared as well as hidden, so a recycled row never keeps the previous summary.
             contentTv.setText("");
-            try {
-                JSONArray json = new JSONArray(content);
-                // Only the first entry with "text" is shown: for
-                // [{"resource":"a"},{"text":"hi"},{"text":"x"}], the result is "hi".
-                for (int i = 0; i < json.length(); i++) {
-                    // An element that is not an object throws JSONException, which ends the loop
-                    // and is caught below.
-                    JSONObject minJson = json.getJSONObject(i);
-                    if (minJson != null) {
-                        if (minJson.has("text")) {
-                            String text = minJson.getString("text");
-                            contentTv.setText(text);
-                            break;
-                        }
-                    }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        } else {
             contentTv.setVisibility(View.GONE);
         }
 
@@ -289,6 +282,76 @@
         }
     }
 
+    /**
+     * 公告描述摘要
+     * The description is expected to be a JSON array of objects, some with a "text" key. Every
+     * non-empty "text" entry is joined in order: for [{"resource":"a"},{"text":"hi"},{"text":"x"}],
+     * the result is "hi x". Elements that are not objects, and null texts, are skipped. A
+     * description that does not start with "[" is used as plain text; a malformed array gives "".
+     * @param content the raw description
+     * @return the single-spaced summary, capped at MAX_SUMMARY_LENGTH, or "" if nothing is readable
+     */
+    private String buildDescriptionSummary(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return "";
+        }
+        String trimmed = content.trim();
+        if (!trimmed.startsWith("[")) {
+            return truncateSummary(normalizeSummaryText(trimmed));
+        }
+        StringBuilder builder = new StringBuilder();
+        try {
+            JSONArray json = new JSONArray(trimmed);
+            for (int i = 0; i < json.length(); i++) {
+                JSONObject minJson = json.optJSONObject(i);
+                if (minJson == null || !minJson.has("text") || minJson.isNull("text")) {
+                    continue;
+                }
+                String text = normalizeSummaryText(minJson.optString("text"));
+                if (TextUtils.isEmpty(text)) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(SUMMARY_SEPARATOR);
+                }
+                builder.append(text);
+                // Nothing past the cap is shown, so stop collecting once it is reached.
+                if (builder.length() >= MAX_SUMMARY_LENGTH) {
+                    break;
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "";
+        }
+        return truncateSummary(builder.toString());
+    }
+
+    /**
+     * Collapses every run of whitespace, line breaks included, into one space and trims the ends.
+     */
+    private String normalizeSummaryText(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * Cuts the summary to MAX_SUMMARY_LENGTH chars and appends the ellipsis, without splitting a
+     * surrogate pair at the cut.
+     */
+    private String truncateSummary(String summary) {
+        if (summary.length() <= MAX_SUMMARY_LENGTH) {
+            return summary;
+        }
+        int end = MAX_SUMMARY_LENGTH;
+        if (Character.isHighSurrogate(summary.charAt(end - 1))) {
+            end--;
+        }
+        return summary.substring(0, end).trim() + SUMMARY_ELLIPSIS;
+    }
+
 
 
 }
